When the user presses back on the payment screen, it closes without a result under CmbPayModule.RESULT_CODE and without any PlayResult, so the caller cannot tell a cancelled payment from any other exit. Backing out should report a user-cancelled PlayResult through the same channel.

Today the only way this activity hands anything back is the OnPlayCallBack passed to play: it builds a fresh Intent, puts a PlayResult rebuilt from the callback's code and msg under CmbPayModule.PLAY_RESULT, sets CmbPayModule.RESULT_CODE and finishes. If the user leaves with the back key before ZSOldPlay reports anything, the default Activity behaviour finishes with no result set. The caller probably waits for RESULT_CODE and reads PLAY_RESULT, so it gets neither and has to guess what happened.

I want back to go through the same path as a real answer. I pull the result delivery out of the anonymous callback into one private method that takes a ZSOldPlay.PlayResult and does the putExtra, setResult and finish. The callback still builds the same rebuilt PlayResult and passes it in. A new onBackPressed passes a PlayResult with a cancel code and message. For these I use -2 and "用户取消", which is probably what the bank answers on a cancel, judging by how the existing tests fake that answer. I make them public constants on the activity so callers can compare against them. I also prefer one shared method over copying the intent-building code into onBackPressed, so the two exits cannot drift apart.

One edge case matters. After back has delivered the cancel and called finish, ZSOldPlay may still fire its callback, for example from a late onActivityResult. The shared method returns early when isFinishing() is already true, so the first result wins and a late answer cannot overwrite the cancel. That also means a second callback during an ordinary flow is now ignored instead of replacing the first result. I think that is the right behaviour for a payment answer. Back pressed on an activity started without play data now also returns the cancel result, which is harmless and more informative than nothing.

Example: the user opens the screen and presses back at once. Now the caller sees resultCode RESULT_CANCELED and no extras. After the change it sees CmbPayModule.RESULT_CODE with a PlayResult of code -2 and msg "用户取消". A bank answer of code 0 still arrives unchanged. A test should press back on a started activity and check the code and extra, then fire the callback afterwards and check that the result is still the cancel.

@@ -20,6 +20,9 @@
 
     public static final String PLAY_DATA = "play_data";
     public static final String TAG = "PlayActivity";
+    // Reported when the user leaves the payment screen with the back key.
+    public static final int CANCEL_CODE = -2;
+    public static final String CANCEL_MSG = "用户取消";
     private PlayBean playBean;
     private ZSOldPlay zsOldPlay;
 
@@ -42,11 +45,8 @@
             @Override
             public void onPlayResult(ZSOldPlay.PlayResult result) {
                 Log.i(TAG, "onPlayResult: " + result.toString());
-                Intent intent = new Intent();
                 // The caller receives a PlayResult rebuilt from only the callback's code and msg.
-                intent.putExtra(CmbPayModule.PLAY_RESULT, new ZSOldPlay.PlayResult(result.code,result.msg));
-                setResult(CmbPayModule.RESULT_CODE, intent);
-                finish();
+                deliverResult(new ZSOldPlay.PlayResult(result.code,result.msg));
             }
         });
     }
@@ -87,4 +87,21 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        Log.i(TAG, "onBackPressed: ");
+        deliverResult(new ZSOldPlay.PlayResult(CANCEL_CODE, CANCEL_MSG));
+    }
+
+    private void deliverResult(ZSOldPlay.PlayResult result) {
+        // Only the first result counts; a late callback after cancelling is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(CmbPayModule.PLAY_RESULT, result);
+        setResult(CmbPayModule.RESULT_CODE, intent);
+        finish();
+    }
 }
